The order confirmation screen lets the confirm button do the wrong thing at the wrong time. While the service details are still loading, or after that load fails, the button is live and posts an order with no service id. A quick double tap posts two orders. Since the screen stays open after payment starts, going Back and tapping again creates a second order. A failed detail load leaves a blank screen with no message and no way to retry. The button should follow the screen's state: wait while loading, offer a reload after a failure, ignore taps while an order is being created, and reopen payment for an order already created instead of making another.

Today the confirm button has one behaviour, no matter what the screen knows. onViewClicked sends every tap on queding_order_btn straight to Pay. Pay builds a /confirm request with token, timestamp and uid, and it adds service_id only when productInfo is not null. The comment there says so outright: with no product loaded, the request goes out without service_id. Nothing stops the user from reaching that path, so a tap can ask the server to create an order for nothing.

There are several ways to get there. With "from" equal to "1", huoqu posts /serviceDetail and fills productInfo only on code "1". Until that response arrives the button is already live. If the response carries any other code, productInfo stays null for good: the views stay blank, no toast appears, and the only thing the screen offers is the button that sends a service-less order. With "from" equal to "0" and no serializable "data" extra, the same blank state appears at once.

The second problem is duplicate orders. Pay replaces mRequest and sends it on every tap, so two taps in quick succession produce two /confirm calls. On success it starts OrderPayActivity and, as the existing comment notes, does not call finish. Back therefore returns to this screen with the button still live, and another tap creates a second order for the same service.

My plan is to make the button the single place that reflects the screen's state. I want one method that sets the button's enabled flag and text from four facts: a detail load is in flight, an order request is in flight, a product is loaded, and an order has already been created. Every transition calls that method: the end of onCreate, the start and end of huoqu, and the start and end of Pay. Because the state lives in a few fields and one method, the rules are easy to read and hard to get out of step.

The layout owns the button's normal label, and I don't want to hard-code a copy of it. So right after ButterKnife.bind I read quedingOrderBtn.getText() into a field and restore that text whenever a loaded product can be ordered. The other states get short Chinese labels in the style of the existing changeTitle("确认订单"): "加载中..." while loading, "提交中..." while submitting, "重新加载" when nothing is loaded but a reload is possible, "暂无服务信息" when it is not, and "去支付" once an order exists.

A reload only makes sense when there is an id to ask for. huoqu posts the "id" extra and, as its comment says, a missing id is added as null, so retrying without one would just repeat a request that cannot succeed. The failure state is therefore enabled only when TextUtils.isEmpty says the "id" extra is present. This also covers a "from" value other than "0" or "1": the views stay blank as before, but the button now offers a reload when an id is available, and I update that comment in onCreate to say so.

The click handler then chooses by state instead of always calling Pay. Taps are ignored while a request is in flight. With no product, a tap calls huoqu again. With a created order, it reopens payment. Otherwise it calls Pay. Disabling the button already blocks taps in the busy states, but checking the flags in the handler as well means a tap queued just before the disable still does nothing. Since Pay is now reached only with a product, the service_id comment would become false. I keep the null check as a cheap safeguard and reword the comment to say the click handler only calls Pay once a product is loaded.

To reopen payment I keep the whole OrderPayBean from the successful /confirm response, rather than pulling the price and order id into fields of my own. I don't know the exact types that getPrice and getOrderid return, and holding the bean means the later intent gets exactly what the first one got. The intent building moves into one helper that takes the bean and puts price, orderid and the fixed pay_to_type "1", laizi "1" and work_type "3" extras, as now. The success branch stores the bean, calls the helper, and refreshes the button so it reads "去支付" from then on. The code "0" branch still toasts data.getMsg().

I considered calling finish after starting payment, as the other confirm screen apparently does. That would also stop a second order, but it changes the navigation users have today, and it would not solve the double tap or the blank-load state. Keeping the screen and reusing the order is the smaller behavioural shift.

For failures, onFinally is the natural hook in both listeners. It runs with isSucceed and the code, and probably runs after doWork for every response, including network errors that never reach doWork. In huoqu's onFinally I clear the loading flag and, if productInfo is still null, toast "服务信息加载失败" before refreshing the button. In Pay's onFinally I clear the submitting flag and refresh. I leave the existing super.onFinally calls first, so whatever the base listener does is unchanged. That ordering is an assumption about CustomHttpListener that still has to be checked. If onFinally ever ran before doWork, the load toast could fire wrongly, which is why the success branch of Pay refreshes the button itself as well.

Here is an example. Say "from" is "1", the "id" extra is "12", and /serviceDetail answers code "0". Today the screen stays blank, the button stays enabled, and a tap posts /confirm with token, timestamp and uid but no service_id. With the new lines the button reads "加载中..." and is disabled while the request runs. When it finishes, the toast appears and the button reads "重新加载", and a tap posts /serviceDetail with id "12" again. If that second attempt returns code "1", initView fills the views and the button shows the layout's own text.

A second example. The product is loaded and /confirm returns code "1" with some price and orderid. Today, Back and another tap post a fresh /confirm and open payment for a new order. With the new lines the first tap disables the button as "提交中...". Success stores the bean and opens OrderPayActivity. After Back the button reads "去支付", and a tap opens OrderPayActivity with the same price and orderid without touching the server. If /confirm instead returns code "0", the message is toasted, the submitting flag clears, and the button goes back to the normal label so the user can try again.

Edge cases: "from" equal to "0" with data present never loads, so the final refresh in onCreate shows the normal label right away. When huoqu runs from onCreate it sets the loading state itself, and the later refresh in onCreate just repeats it. The class header comment gains a sentence about the button's states and the reuse of a created order. Callers keep passing the same "from", "data" and "id" extras, and the requests carry the same parameters as before. Tests should pin down each button state, that a tap during loading or submitting sends nothing, that a failed load followed by a tap repeats /serviceDetail, and that a tap after a successful order opens payment with the stored values instead of posting /confirm.

@@ -5,6 +5,8 @@
  * requests it from /serviceDetail by the "id" extra. Both routes end in initView, which fills the
  * bound views and the picture grid. Pay posts to /confirm, and on code "1" it opens
  * OrderPayActivity with the price and order id from the response, leaving this screen open.
+ * The confirm button follows the screen's state: it waits while details load, offers a reload
+ * when they fail, ignores taps while an order is created, and afterwards reopens that order.
  */
 package com.selnolin.jianshang.ui.activity;
 
@@ -80,6 +82,19 @@
      * picture handler read the rest.
      */
     private PuTongBean.DataBean productInfo;
+    /**
+     * Button text from the layout, restored whenever a loaded product can be ordered.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while /serviceDetail or /confirm is in flight, so taps are ignored.
+     */
+    private boolean isLoading, isSubmitting;
+    /**
+     * Response of a successful /confirm. A later tap reopens payment for this order instead of
+     * creating another one.
+     */
+    private OrderPayBean createdOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +103,12 @@
         setContentView(R.layout.activity_confirm_kuaisu_order);
         // Comes after setContentView so the bound ids resolve to existing views.
         ButterKnife.bind(this);
+        confirmText = quedingOrderBtn.getText();
         userId = PreferencesUtils.getString(context, "User_id");
         userAppKey = PreferencesUtils.getString(context, "key");
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
-        // Values other than "0" and "1" skip both branches, leaving the views blank.
+        // Values other than "0" and "1" skip both branches, leaving the views blank and the
+        // button offering a reload when an id extra is present.
         if (getIntent().getStringExtra("from").equals("0")){
             productInfo = (PuTongBean.DataBean) getIntent().getSerializableExtra("data");
             if (productInfo != null){
@@ -100,10 +117,13 @@
         }else if(getIntent().getStringExtra("from").equals("1")){
             huoqu();
         }
+        updateConfirmButton();
 
     }
 
     private void huoqu() {
+        isLoading = true;
+        updateConfirmButton();
         // Each call replaces the shared mRequest.
         mRequest = NoHttp.createStringRequest(HttpIP.IP + "/serviceDetail", Const.POST);
         Date date = new Date();
@@ -128,9 +148,36 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                isLoading = false;
+                if (productInfo == null) {
+                    toast("服务信息加载失败");
+                }
+                updateConfirmButton();
             }
         },true
         );
+    }
+
+    /**
+     * Matches the confirm button to the screen's state: disabled while a request is in flight,
+     * the layout text once a product is loaded, "去支付" once an order exists, and a reload
+     * prompt when nothing is loaded but an id extra allows another try.
+     */
+    private void updateConfirmButton() {
+        if (isLoading) {
+            quedingOrderBtn.setEnabled(false);
+            quedingOrderBtn.setText("加载中...");
+        } else if (isSubmitting) {
+            quedingOrderBtn.setEnabled(false);
+            quedingOrderBtn.setText("提交中...");
+        } else if (productInfo != null) {
+            quedingOrderBtn.setEnabled(true);
+            quedingOrderBtn.setText(createdOrder != null ? "去支付" : confirmText);
+        } else {
+            boolean canReload = !TextUtils.isEmpty(getIntent().getStringExtra("id"));
+            quedingOrderBtn.setEnabled(canReload);
+            quedingOrderBtn.setText(canReload ? "重新加载" : "暂无服务信息");
+        }
     }
 
     /**
@@ -174,7 +221,17 @@
         // The confirm button is the only view bound to this handler.
         switch (view.getId()) {
             case R.id.queding_order_btn:
-                Pay();
+                // Busy states ignore taps; otherwise reload, reopen the created order, or order.
+                if (isLoading || isSubmitting) {
+                    break;
+                }
+                if (productInfo == null) {
+                    huoqu();
+                } else if (createdOrder != null) {
+                    openPayment(createdOrder);
+                } else {
+                    Pay();
+                }
                 break;
         }
     }
@@ -190,26 +247,25 @@
         String key = JiaMiUtils.getkey(time + "", userAppKey);
         mRequest.add("token", key);
         mRequest.add("timestamp", time + "");
-        // With no product loaded, the request goes out without service_id.
+        // The click handler only calls Pay once a product is loaded; the check keeps a missing
+        // product from reaching service_id.
         if(productInfo!=null){
             mRequest.add("service_id", productInfo.getId());
         }
         mRequest.add("uid", userId);
+        isSubmitting = true;
+        updateConfirmButton();
         CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<OrderPayBean>(this, true, OrderPayBean.class) {
                     @Override
                     public void doWork(OrderPayBean data, String code) {
                         if (TextUtils.equals("1", code)) {
-                            // Code "1" passes the response's price and orderid plus fixed
-                            // pay_to_type, laizi and work_type markers to OrderPayActivity. Unlike
+                            // Code "1" keeps the created order and opens payment for it. Unlike
                             // the other confirm screen, this one does not call finish, so Back
-                            // returns here. Code "0" toasts the server message.
-                            Intent intent = new Intent(ConfirmKuaisuOrderActivity.this, OrderPayActivity.class);
-                            intent.putExtra("price",data.getData().getPrice());
-                            intent.putExtra("orderid",data.getData().getOrderid());
-                            intent.putExtra("pay_to_type","1");
-                            intent.putExtra("laizi","1");
-                            intent.putExtra("work_type","3");
-                            startActivity(intent);
+                            // returns here, and a later tap reopens payment for the same order
+                            // instead of creating another. Code "0" toasts the server message.
+                            createdOrder = data;
+                            updateConfirmButton();
+                            openPayment(data);
                         } else if ("0".equals(code)) {
                             toast(data.getMsg());
                         }
@@ -218,6 +274,8 @@
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                         super.onFinally(obj, code, isSucceed);
+                        isSubmitting = false;
+                        updateConfirmButton();
                     }
 
 
@@ -225,4 +283,18 @@
 
                 , true);
     }
+
+    /**
+     * Opens OrderPayActivity for an order created by /confirm, passing its price and orderid
+     * plus fixed pay_to_type, laizi and work_type markers.
+     */
+    private void openPayment(OrderPayBean order) {
+        Intent intent = new Intent(ConfirmKuaisuOrderActivity.this, OrderPayActivity.class);
+        intent.putExtra("price",order.getData().getPrice());
+        intent.putExtra("orderid",order.getData().getOrderid());
+        intent.putExtra("pay_to_type","1");
+        intent.putExtra("laizi","1");
+        intent.putExtra("work_type","3");
+        startActivity(intent);
+    }
 }
